Running a recognised voice action on the full navigation page is hard to follow and risky to extend. The volume and brightness steps sit inline in one deeply nested switch. The code that sets a bare 0 or 2 status and reports it is copied from action to action. Some copies also keep the outcome on the voice result and some do not, which is easy to miss. Restructure this so that level changes and externally handled actions can be read on their own, statuses have names, and reporting exists once. Every action must behave exactly as it does today.

The executor built in initVoiceAssist does two jobs at once. It decides which action the voice result names, and for most actions it also carries the work out in place, builds an ActionExecResult, sets a number on it and passes it to OrangeActionExecutor.handleExecResult. The choice is the interesting part for a reader, and it is buried under the rest. To see what happens after bright_change I have to scroll past a second switch nested inside an if inside the first switch.

The repetition is easy to measure. There are seven calls to handleExecResult, each reading VoiceManager.getInstance().sessionId for itself. Six of the branches start by creating an ActionExecResult, and the status is then a literal 0 or 2. Nothing in the code names those numbers, although the surrounding use makes them plain: 0 goes with work that was done, and 2 with a missing action, an unknown level or a page that cannot be opened.

What worries me more is a difference that hides inside the repetition. report_success, chat_broadcast, volume_change, bright_change and turn_on_voice_square all assign executResult before reporting. The null or empty action, navi_end_replace_ignore with keep_listen equal to 1, and the result from actionExecutorWithResult do not. Apart from comments on some of the branches, the only visible sign is one assignment that is present or absent. Someone adding an action by copying the nearest case picks one behaviour or the other without knowing that a choice was made.

I do not know from here who reads executResult later, so I treat the difference as intended and keep it. Making every path store the outcome would look tidier, but it could change what a later reader finds on the voice result, and that still has to be checked before anyone tries it. What I can do safely is make the choice explicit. One helper, reportStoredResult, stores and then reports, and the other, reportResult, only reports. The first calls the second, so handleExecResult is left with a single call site.

For the levels, I want methods that take the level text and return an outcome, and that know nothing about reporting. applyVolumeLevel and applyBrightnessLevel fit that. The case in the switch then reads as one sentence: take the level from the voice result, apply it, store and report what came back. Reporting stays with the dispatcher, so a level method cannot forget it or do it twice.

The volume helpers receive the result object, which suggests that they may alter its status, for instance when the device refuses. I have to preserve that. The object handed to volumeUp must be the same one that is reported, and it must start at 0 before the call. The new method creates it with EXEC_DONE, passes it in and returns that same object, so whatever a helper writes into it still reaches the report.

Taking volume_change with the level "max" as an example, the present lines set status 0, call volumeMax(res), assign executResult and report. The new lines do the same in the same order, with the object passing through a return value on the way. With the level "loud", the present inner switch reaches its default and sets 2 without calling any helper. The new switch does likewise through EXEC_FAILED. With a null or empty level both give 2 and never enter the switch, except that the new method returns early.

I consider folding volume and brightness into one method, since both understand up, down, max and min. It would need either a flag or a small interface with four operations and two implementations. That is about as much code as the two switches, and it adds a layer to look through in order to learn that "up" means volumeUp. Two plain methods of the same shape are easier to read, and either one can gain a level of its own later.

I also consider moving the whole executor into a named class. That would shift every branch, including shutdown and the exception handling, which have no problem of this kind. shutdown goes through onActionResult and exception_net_unavailable through finishAction, each with its own argument list, and neither builds an ActionExecResult. They stay as they are, and the dispatcher remains where initVoiceAssist assigns it.

turn_on_voice_square is the one piece of real work that I leave in the switch. It is a short sequence that builds an intent and starts it, and only its status handling is awkward: two separate else branches both say 2. Starting the result as failed and marking it done inside the innermost condition removes both. When the square is unavailable, or when context is null, the outcome is still 2. When both conditions hold, the status becomes 0 before the intent is built, as now.

The default branch has two routes to the same end. With no actionExecutorWithResult it calls handleException, and with a null result from it, it calls handleException again. runExternalAction treats the missing executor as a null result, so the fallback is written once. A non-null result is still reported with whatever status it carries, and executResult is still left alone. For navi_end_replace_ignore, a keep_listen of 1 reports 0 and stops there, while a value such as 0 falls through and goes to the external executor like any unlisted action.

One edge case needs care in the helpers. The first branch of execute passes a voiceResult that may be null straight to handleExecResult. That path therefore has to use reportResult, because reportStoredResult assigns a field on the voice result and would fail on null. I say so in the comment on reportResult, since it is the sort of thing a later tidy-up would break. The session id is also still read at the moment of reporting, after the action has run, so an id that changes during the work is picked up just as today.

The new methods are private and nothing public is renamed. The factory that constructs this presenter passes only a context and a page name, so it needs no change. TAG keeps its value, and the two status names sit beside it as private constants. I leave the other integers passed to onActionResult and finishAction as literals, because they belong to different calls and I should not guess that they share the meaning of exeStatus.

A test should pin the outcome of each action together with whether it is stored. Useful cases are the four levels and an unknown one for volume and brightness, a null level, a null voice result, keep_listen at 1 and at 0, and an external executor that is absent, returns null or returns a result with its own status. For each I would check the status handed to handleExecResult, the contents of executResult, and that only the expected level helper runs. The static managers probably make this awkward without a mocking library that can replace static calls, but the same table works as a review checklist if no such test is practical.

@@ -6,6 +6,9 @@
  * session. Two flags gate lifecycle work: mManualPaused follows reset and onShow, paused follows
  * onPause and onResume, and voice resumes only when both are clear. reset, onShow, onPause and
  * onResume do no voice work until mSessionStarted is set, and onDestroy clears it again.
+ * The executor picks what to run for each action. An outcome held in an ActionExecResult is
+ * reported through reportStoredResult or reportResult, which differ in whether the outcome is
+ * also kept on the voice result.
  */
 package com.didi.map.sdk.assistant.orange.fullnav;
 
@@ -42,6 +45,11 @@
 
     public static final String TAG = "FullNavOrange";
 
+    /** exeStatus of an action that was carried out. */
+    private static final int EXEC_DONE = 0;
+    /** exeStatus of an action that is missing, unknown or cannot be carried out. */
+    private static final int EXEC_FAILED = 2;
+
     /** Set once initVoiceAssist has started a session, cleared on destroy. */
     public boolean mSessionStarted;
     /** Set by reset (the page hidden), cleared by onShow. */
@@ -329,9 +337,7 @@
                 // A null result or an empty action is reported with status 2, and nothing is
                 // stored in executResult.
                 if (voiceResult == null || TextUtils.isEmpty(voiceResult.action)) {
-                    ActionExecResult res = new ActionExecResult();
-                    res.exeStatus = 2;
-                    OrangeActionExecutor.handleExecResult(res, voiceResult, VoiceManager.getInstance().sessionId);
+                    reportResult(newExecResult(EXEC_FAILED), voiceResult);
                 } else {
                     switch (voiceResult.action) {
                         case "shutdown":
@@ -346,15 +352,11 @@
                             log("ignore|exception|nosupport");
                             break;
                         case "report_success":
-                        case "chat_broadcast": {
-                            // These actions need no local work and are reported done with status
-                            // 0, stored on the result before handling.
-                            ActionExecResult res = new ActionExecResult();
-                            res.exeStatus = 0;
-                            voiceResult.executResult = res;
-                            OrangeActionExecutor.handleExecResult(res, voiceResult, VoiceManager.getInstance().sessionId);
-                        }
-                        break;
+                        case "chat_broadcast":
+                            // These actions need no local work and are reported done at once,
+                            // stored on the result before handling.
+                            reportStoredResult(newExecResult(EXEC_DONE), voiceResult);
+                            break;
                         case "exception_net_unavailable":
                             // Network loss ends the action through finishAction with the skip TTS
                             // text.
@@ -362,90 +364,27 @@
                                             .sessionId, 3, voiceResult.actionSkipTts,
                                     1);
                             break;
-                        case "volume_change": {
-                            ActionExecResult res = new ActionExecResult();
-                            res.exeStatus = 0;
-                            // Status starts at 0 and becomes 2 for a missing or unknown level;
-                            // each volume helper receives res. For example, "max" calls volumeMax,
-                            // while any unlisted value gives status 2 and calls no helper.
-                            String volume = voiceResult.getVolume();
-                            if (TextUtils.isEmpty(volume)) {
-                                res.exeStatus = 2;
-                            } else {
-                                switch (volume) {
-                                    case "up":
-                                        volumeUp(res);
-                                        break;
-                                    case "down":
-                                        volumeDown(res);
-                                        break;
-                                    case "max":
-                                        volumeMax(res);
-                                        break;
-                                    case "min":
-                                        volumeMin(res);
-                                        break;
-                                    default:
-                                        res.exeStatus = 2;
-                                        break;
-                                }
-                            }
-                            voiceResult.executResult = res;
-                            OrangeActionExecutor.handleExecResult(res, voiceResult, VoiceManager.getInstance().sessionId);
-                            break;
-                        }
-                        case "bright_change": {
-                            ActionExecResult res = new ActionExecResult();
-                            res.exeStatus = 0;
-                            // Follows the same steps as volume_change, but with the brightness
-                            // helpers and the brightness value.
-                            String bright = voiceResult.getBrightness();
-                            if (TextUtils.isEmpty(bright)) {
-                                res.exeStatus = 2;
-                            } else {
-                                switch (bright) {
-                                    case "up":
-                                        brightnessUp(res);
-                                        break;
-                                    case "down":
-                                        brightnessDown(res);
-                                        break;
-                                    case "max":
-                                        brightnessMax(res);
-                                        break;
-                                    case "min":
-                                        brightnessMin(res);
-                                        break;
-                                    default:
-                                        res.exeStatus = 2;
-                                        break;
-                                }
-                            }
-                            voiceResult.executResult = res;
-                            OrangeActionExecutor.handleExecResult(res, voiceResult, VoiceManager.getInstance().sessionId);
-                            break;
-                        }
-
-
+                        case "volume_change":
+                            reportStoredResult(applyVolumeLevel(voiceResult.getVolume()), voiceResult);
+                            break;
+                        case "bright_change":
+                            reportStoredResult(applyBrightnessLevel(voiceResult.getBrightness()), voiceResult);
+                            break;
                         case "turn_on_voice_square": {
-                            ActionExecResult res = new ActionExecResult();
+                            // Counts as failed until the page is really about to be opened.
+                            ActionExecResult res = newExecResult(EXEC_FAILED);
                             // Opens the speech square page only when it is available and a context
                             // exists, otherwise status 2. The router intent is limited to this
                             // app's package by setPackage.
                             if (isSquareAvailable()) {
                                 if (context != null) {
-                                    res.exeStatus = 0;
+                                    res.exeStatus = EXEC_DONE;
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("OneTravel://router/page/speechsquare?from_page=assistant"));
                                     intent.setPackage(WsgSecInfo.packageName(context));
                                     context.startActivity(intent);
-                                } else {
-                                    res.exeStatus = 2;
                                 }
-                            } else {
-                                res.exeStatus = 2;
                             }
-                            voiceResult.executResult = res;
-                            OrangeActionExecutor.handleExecResult(res, voiceResult, VoiceManager.getInstance().sessionId);
+                            reportStoredResult(res, voiceResult);
                             break;
                         }
 
@@ -454,27 +393,14 @@
                             // nothing is stored in executResult; any other value falls through to
                             // default.
                             if (voiceResult.keep_listen == 1) {
-                                ActionExecResult res = new ActionExecResult();
-                                res.exeStatus = 0;
-                                OrangeActionExecutor.handleExecResult(res, voiceResult, VoiceManager.getInstance().sessionId);
+                                reportResult(newExecResult(EXEC_DONE), voiceResult);
                                 break;
                             }
                             // not kept listening: dispatched like any other action
                         default:
                             // Actions not handled here go to actionExecutorWithResult. No
                             // executor or a null result is handled as ignore.
-                            if (actionExecutorWithResult == null) {
-                                handleException(voiceResult);
-                            } else {
-                                // A non-null result from the external executor is handled as
-                                // returned, with its own status.
-                                ActionExecResult result = actionExecutorWithResult.executeWithResult(voiceResult);
-                                if (result == null) {
-                                    handleException(voiceResult);
-                                } else {
-                                    OrangeActionExecutor.handleExecResult(result, voiceResult, VoiceManager.getInstance().sessionId);
-                                }
-                            }
+                            runExternalAction(voiceResult);
                             break;
                     }
                 }
@@ -498,6 +424,78 @@
         NaviAssistManager.getInstance(context).setActionExecutor(actionExecutor);
     }
 
+    /**
+     * Applies a spoken volume level and returns the outcome. For example, "max" calls volumeMax,
+     * while a missing or unlisted level fails and calls no helper.
+     */
+    private ActionExecResult applyVolumeLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return newExecResult(EXEC_FAILED);
+        }
+        // The helper receives the result that is returned, so a status it sets is kept.
+        ActionExecResult res = newExecResult(EXEC_DONE);
+        switch (level) {
+            case "up":
+                volumeUp(res);
+                break;
+            case "down":
+                volumeDown(res);
+                break;
+            case "max":
+                volumeMax(res);
+                break;
+            case "min":
+                volumeMin(res);
+                break;
+            default:
+                res.exeStatus = EXEC_FAILED;
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Follows the same steps as applyVolumeLevel, but with the brightness helpers.
+     */
+    private ActionExecResult applyBrightnessLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return newExecResult(EXEC_FAILED);
+        }
+        ActionExecResult res = newExecResult(EXEC_DONE);
+        switch (level) {
+            case "up":
+                brightnessUp(res);
+                break;
+            case "down":
+                brightnessDown(res);
+                break;
+            case "max":
+                brightnessMax(res);
+                break;
+            case "min":
+                brightnessMin(res);
+                break;
+            default:
+                res.exeStatus = EXEC_FAILED;
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Hands an action to actionExecutorWithResult. A missing executor counts as a null result.
+     */
+    private void runExternalAction(ActionResult voiceResult) {
+        ActionExecResult result = actionExecutorWithResult == null
+                ? null : actionExecutorWithResult.executeWithResult(voiceResult);
+        if (result == null) {
+            handleException(voiceResult);
+        } else {
+            // Handled as returned, with its own status.
+            reportResult(result, voiceResult);
+        }
+    }
+
     public final String getHostCallBackName() {
         // Returns null without a host callback, and getCityName passes that null straight on.
         if (hostCallBack != null) {
@@ -506,4 +504,26 @@
         return null;
     }
 
+    private static ActionExecResult newExecResult(int status) {
+        ActionExecResult res = new ActionExecResult();
+        res.exeStatus = status;
+        return res;
+    }
+
+    /**
+     * Keeps the outcome on the voice result as executResult, then reports it.
+     */
+    private void reportStoredResult(ActionExecResult res, ActionResult voiceResult) {
+        voiceResult.executResult = res;
+        reportResult(res, voiceResult);
+    }
+
+    /**
+     * Reports the outcome without touching executResult. Unlike in reportStoredResult,
+     * voiceResult may be null here.
+     */
+    private void reportResult(ActionExecResult res, ActionResult voiceResult) {
+        OrangeActionExecutor.handleExecResult(res, voiceResult, VoiceManager.getInstance().sessionId);
+    }
+
 }
